A seller badge can only hand out its label and description exactly as they arrived. Any screen that shows one must work out for itself how to read both strings aloud as one text, whether the description adds anything to the label, and how to fit a long label into a small space. The badge model should answer all three: spoken text that does not repeat itself, a yes or no on whether the description is worth showing, and a label shortened to a given length, rejecting lengths below one. The raw strings, equality and parcel layout must stay as they are.

ProductDetailsSellerBadgeContentImpl holds two strings and offers them through getBadgeLabel and getBadgeDescription. The second getter simply returns the field, and nothing beside it interprets the text. A badge, however, is small on screen and usually has to be announced as one item, so raw strings are only the starting point for whoever displays it.

The need comes from what the two strings can contain. They are free text, presumably written by a server, and the class comment promises only that they pass through ArgumentChecks.checkStringArgs before they are stored. That says nothing about stray spacing, a description that echoes the label, or a label too long for its chip. Each consumer has to notice these cases alone, and two screens can easily settle them differently for the same badge.

Take the label "Top seller" and the description "Sells often and ships fast". Today a caller gets those two strings and has to join them. Plain concatenation with a space gives "Top seller Sells often and ships fast", which a screen reader runs together. With the new getBadgeSpokenText the same badge gives "Top seller. Sells often and ships fast", with a pause where the label ends. A label that already closes a sentence, such as "Verified!", is followed by a space alone, so no doubled punctuation appears.

The second example is an echo: the label is "Top seller" and the description is "  TOP SELLER. ", with padding around it. The present getters return both, and a screen that trusts them shows the same words twice. Under the new code hasDistinctBadgeDescription collapses the spacing, drops the closing full stop and compares without regard to case, so it answers false. The spoken text is then just "Top seller".

Between those two lies a description that opens with the label, such as "Top seller with fast shipping". It does add something, so it counts as distinct, but reading the label first would stutter. In that case I return the description alone. The match has to end at a word edge: for "Top sellers ship fast" the character after the matched part is the letter s, so this is not treated as a repeat and the label is still spoken first.

For the short label I want a cut that lands between words when it can. getShortBadgeLabel counts the ellipsis within the requested length, because a caller passing a limit means the whole result. "Top seller" is ten characters, so a limit of 10 returns it whole. A limit of 6 leaves room for five characters, the last space at or before that point is at index 3, and the result is "Top…". A limit of 3 finds no space and gives "To…".

Falling back to a cut inside a word needs some care. A Java string index can fall in the middle of a surrogate pair, and badge labels may well carry an emoji. I therefore ask a character BreakIterator from java.text whether the index is a boundary, and step back to the preceding one if it is not. This also serves scripts that do not put spaces between words. It costs one new import and no dependency beyond the standard library.

A limit below one cannot hold even the ellipsis, so I throw IllegalArgumentException with the value in the message rather than return an empty string that would look like a missing badge. A limit of exactly one on a longer label gives the ellipsis by itself, which is of little use but consistent with the promise about length.

I considered tidying the strings in the constructor, which would make every later step simpler. I reject it because the public fields and both getters would then return something other than what was passed in, equality would shift, and parcels would carry altered text. The comment on the fields already says they are assigned once after the argument check; I extend it to say they stay as received, so nobody is tempted to normalise them there later.

I also considered a separate formatter outside the model. The rules depend on nothing but these two strings, though, and the judgement about whether one repeats the other belongs where the pair is defined. Working the texts out on each call instead of storing them keeps the object at two fields. The strings are short, so the repeated scan should be negligible.

Parceling needs no change in behaviour. writeToParcel writes the label and then the description, and a restored badge can derive the same texts from them. SchemaParcelCreator3 rebuilds the badge with a checked read for the label but a plain readString for the description, so a null description is at least conceivable there. Whether ArgumentChecks.checkStringArgs stops it still has to be checked, so the whitespace helper treats null as empty text and the new methods do not fail on it.

Equality deserves a remark because the new methods blur differences that equals keeps. Two badges whose descriptions differ only in spacing can now read out alike and still be unequal. That is right for a data model, since equality is about the stored strings, but it may surprise someone, so the comment in equals says so.

One limit is where the methods live. They are public on this class, while the ProductDetailsSellerBadgeContent interface it implements keeps its present shape. Code that only holds the interface will need the concrete type to reach them. Widening the interface could break another implementer if there is one, so that is better decided separately once a screen actually needs it.

Tests should pin the joined text for a plain pair, for a label with closing punctuation, for an echo in different case and spacing, for a description that opens with the label, and for the "Top sellers" near miss. They should cover a blank label, where the description is returned alone, and a blank description, where the label is. For shortening, limits of 10, 6, 3, 1 and 0 on "Top seller" cover every branch except the surrogate pair, which wants its own case with an emoji across the cut.

@@ -4,6 +4,8 @@
  * parceling all use both strings, label first. Keyed reads hand this instance to
  * SchemaFieldReader3, ModelHelpers or ModelFieldAccessor3, and every primitive getter throws.
  * Unlike the other models shown, it has no serializable form or tree updater.
+ * For display it also derives texts from the two strings: one to read aloud, one shortened label,
+ * and whether the description adds anything to the label. These are worked out on each call.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class ProductDetailsSellerBadgeContentImpl extends TreeModelBase2 implements Parcelable, ProductDetailsSellerBadgeContent {
     /**
      * Unlike its siblings, this creator is built with the SchemaParcelCreator3 constructor instead
@@ -32,7 +36,16 @@
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(35);
     /**
-     * Assigned once, after the argument check in the constructor.
+     * Closes a label that had to be cut. It counts towards the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Characters that close a sentence, including the ellipsis and the full-width forms.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002\uff01\uff1f";
+    /**
+     * Assigned once, after the argument check in the constructor. Both strings stay exactly as
+     * received; spacing is only tidied in the texts derived from them.
      */
     public final String badgeLabel;
     public final String badgeDescription;
@@ -45,6 +58,56 @@
     @Override // com.dalnera.api.schemas.ProductDetailsSellerBadgeContent
     public final String getBadgeDescription() {
         return this.badgeDescription;
+    }
+
+    /**
+     * Tells whether the description says something the label does not. A blank description, or one
+     * that repeats the label apart from case, spacing and closing punctuation, adds nothing.
+     */
+    public final boolean hasDistinctBadgeDescription() {
+        String label = dropSentenceEnding(collapseWhitespace(this.badgeLabel));
+        String description = dropSentenceEnding(collapseWhitespace(this.badgeDescription));
+        return !description.isEmpty() && !description.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Returns the whole badge as one text for a screen reader, without saying the label twice.
+     */
+    public final String getBadgeSpokenText() {
+        String label = collapseWhitespace(this.badgeLabel);
+        if (!hasDistinctBadgeDescription()) {
+            return label;
+        }
+        String description = collapseWhitespace(this.badgeDescription);
+        String bareLabel = dropSentenceEnding(label);
+        if (label.isEmpty() || startsWithPhrase(description, bareLabel)) {
+            return description;
+        }
+        // A label that already closes a sentence needs no further full stop.
+        String separator = bareLabel.length() < label.length() ? " " : ". ";
+        return label + separator + description;
+    }
+
+    /**
+     * Returns the label in at most maxLength characters, ellipsis included. The cut falls between
+     * words where possible, and otherwise never splits a character made of several chars.
+     */
+    public final String getShortBadgeLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = collapseWhitespace(this.badgeLabel);
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int room = maxLength - 1;
+        int end = label.lastIndexOf(' ', room);
+        if (end < 0) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(label);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -78,7 +141,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference yields true. Null or a different class yields false. Otherwise the
-        // labels are compared first, then the descriptions.
+        // labels are compared first, then the descriptions, both as received: badges that differ
+        // only in spacing are unequal even when their spoken texts are the same.
         if (this != obj) {
             if (obj instanceof ProductDetailsSellerBadgeContentImpl) {
                 ProductDetailsSellerBadgeContentImpl productDetailsSellerBadgeContentImpl = (ProductDetailsSellerBadgeContentImpl) obj;
@@ -235,9 +299,49 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The parcel is checked first, then badgeLabel and badgeDescription are written in that
-        // order. The flags argument is unused.
+        // order. The flags argument is unused. The derived texts are not written, since a restored
+        // badge works them out again from these two strings.
         Preconditions3.checkNotNull(parcel, 0);
         parcel.writeString(this.badgeLabel);
         parcel.writeString(this.badgeDescription);
     }
+
+    private static String collapseWhitespace(String text) {
+        // Trims both ends and turns each inner run of spaces, line breaks or no-break spaces into
+        // one space. Null counts as empty text.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    private static String dropSentenceEnding(String text) {
+        int end = text.length();
+        while (end > 0 && SENTENCE_ENDINGS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean startsWithPhrase(String text, String phrase) {
+        // The match must end at a word edge, so "Top seller" does not open "Top sellers".
+        if (phrase.isEmpty() || !text.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return false;
+        }
+        return text.length() == phrase.length() || !Character.isLetterOrDigit(text.codePointAt(phrase.length()));
+    }
 }
